There is no way to reuse an existing include's settings under a different include key. `derive` always keeps the source's own key and name. Moving a configured include to another key means replaying every option, label and attribute by hand, and that is easy to get wrong. Add a way to derive a builder from an existing include UI for a given subset key. The target key's own defaults must survive where the source has nothing to offer.

Today `derive(IncludeUi)` reads the key from a `SubsetIncludeUi` (or uses null for anything else) and passes `includeUi.getName()` to the constructor. The result is always a builder for the same include. A caller who wants the same input option, value option, limit option, custom labels and attributes under another `ExtendedIncludeKey` has to start from `initSubset(newKey, includeUi.getAttributes())`. They then have to call each setter and loop over the labels themselves. That copies the body of `derive` into every such caller.

Replaying by hand also has a trap. The setters replace any option that is already non-null, including with a null argument. Take a target key whose subset is a thesaurus: the constructor gives it `INDEXATION_DEFAULT_INPUTOPTION`. Now copy from a non-thesaurus source, whose `getInputOption()` is null. A naive `setInputOption(includeUi.getInputOption())` wipes that default to null. The existing `derive` never hits this, because source and target share a key and so share constructor defaults. With a new key that no longer holds.

So I add an overload `derive(IncludeUi, ExtendedIncludeKey)`. It takes its name from `includeKey.toString()`, as `initSubset` does. It rejects a null key with the same "includeKey is null" message the other factories use. It runs the constructor with the source's attributes. It passes on each of the source's three options only when that option is non-null. Then the target's constructor defaults decide what can be overridden, and a missing source option never erases a default. The custom labels are replayed as in the existing `derive`.

I leave the one-argument `derive` untouched rather than routing it through the new guarded path. It currently forwards a null value option as-is. Changing that would alter what existing callers get. I also update the class header so it mentions the keyed form.

Two examples. First, a source include on a thesaurus key with input option X, moved to a non-thesaurus key. The constructor leaves the input option null, so `setInputOption(X)` is ignored and the result has a null input option, as any non-thesaurus subset does. Second, a non-thesaurus source moved to a thesaurus key. Today a hand-written replay ends with a null input option. With the new method it keeps `INDEXATION_DEFAULT_INPUTOPTION`.

A test should check four things. The built `IncludeUi` is a `SubsetIncludeUi` whose `getExtendedIncludeKey()` and `getName()` reflect the new key. Custom labels and attributes carry over. A null key throws `IllegalArgumentException`. The two option cases above give the values described.

@@ -5,7 +5,8 @@
  * replace only an option that is already non-null. Custom labels collect in a LabelChangeBuilder
  * and attributes in an AttributesBuilder. toIncludeUi returns an InternalSubsetIncludeUi when a
  * key is present and an InternalSpecialIncludeUi otherwise, and derive rebuilds a builder from an
- * existing IncludeUi through the same path.
+ * existing IncludeUi through the same path, either under its own key or under another
+ * ExtendedIncludeKey.
  */
 package fr.belradex.bdfserver.tools.ui.components;
 
@@ -253,6 +254,38 @@
     }
 
     /**
+     * Rebuilds the settings of includeUi under another subset key, named after includeKey. The
+     * defaults of the new key come first; a source option replaces them only when it is non-null,
+     * so a missing option in the source never erases a default of the new key. Attributes and
+     * custom labels are copied as in derive(IncludeUi).
+     */
+    public static IncludeUiBuilder derive(IncludeUi includeUi, ExtendedIncludeKey includeKey) {
+        if (includeKey == null) {
+            throw new IllegalArgumentException("includeKey is null");
+        }
+        IncludeUiBuilder builder = new IncludeUiBuilder(includeKey.toString(), includeKey, includeUi.getAttributes());
+        InputOption inputOption = includeUi.getInputOption();
+        if (inputOption != null) {
+            builder.setInputOption(inputOption);
+        }
+        ValueOption valueOption = includeUi.getValueOption();
+        if (valueOption != null) {
+            builder.setValueOption(valueOption);
+        }
+        LimitOption limitOption = includeUi.getLimitOption();
+        if (limitOption != null) {
+            builder.setLimitOption(limitOption);
+        }
+        Labels customLabels = includeUi.getCustomLabels();
+        if (customLabels != null) {
+            for (Label label : customLabels) {
+                builder.putLabel(label);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Immutable result for includes without a key; customLabels may be null.
      */
     private static class InternalSpecialIncludeUi implements SpecialIncludeUi {
